The IM preferences wrapper can only persist strings and ints. Anything else has to be squeezed into one of those. A logged-in or online flag ends up stored as "0"/"1" strings and compared by hand. A millisecond timestamp, such as a token or connection time, does not fit in an int at all, so it has to be turned into text and parsed back.

The wrapper should also store and read boolean and long settings directly, with the same behaviour as the existing types: synchronous commit, the caller's default on any failure, and errors logged rather than thrown.

Preferences is a thin layer over one private SharedPreferences file named "ifly_IM". Each accessor follows the same pattern. A setter opens an editor, puts the value, commits synchronously, and logs and swallows any exception. A getter starts from the caller's default, tries to read the stored value, and falls back to that default if anything throws. Today only two value types go through this pattern: setString/getString and setInt/getInt.

That limit shows up in how the rest of the IM code uses it. The current user's online state is kept as a string: MessageStore writes it with setString, and IMClientCore reads it back with a default of "0" and compares it. So a boolean flag already travels as text. The server port is an int, which is fine. But anything measured in milliseconds cannot go through setInt. A value like 1500000000000 is far above 2147483647, the largest int, so today it has to go through setString and be parsed on the way out, with its own parse-error handling at every caller. TokenManager also holds this same Preferences object. Token expiry or refresh times are probably the next thing that needs storing, and that is exactly a long.

The gap is the missing types, not a flaw in the existing ones. So I want boolean and long accessors that behave exactly like the string and int ones. SharedPreferences already supports both natively through putBoolean/putLong and getBoolean/getLong. Nothing new needs importing, and the stored file keeps using the platform's own typed entries.

I considered a generic setter that takes an Object and switches on its runtime type. It would save a few lines, but it doesn't fit this class. Every existing method is explicitly typed and named by type. Callers pass primitives, and a generic setter would box them and give up compile-time type checking. A generic getter would also have to return Object or use an unchecked cast. Four small, explicit methods, setBoolean, getBoolean, setLong and getLong, mirror the pairs that already exist. Anyone reading PayloadManager-style code will recognise them at once.

The setters copy setInt's body with only the put call changed. That keeps the editor, the synchronous commit(), the same "IMSettings" tag and the same "setSetting(name, value)" message format. Unlike setString, there is nothing to sanitise: a boolean or long has no NUL characters and cannot be null. The early return inside the catch is redundant, but it matches the existing style, so I keep it.

The getters copy getInt's shape: a temp variable seeded with the default, one read inside try, and a log on failure. For the log label I follow getString, which names its own method, rather than getInt's generic "getSetting()". So the new getters log "getLong()" and "getBoolean()", which makes their failures easier to tell apart.

The important edge case is type mismatch. SharedPreferences does not convert between types: asking for a long on a key that holds an Integer, or a boolean on a key that holds a String, throws ClassCastException. getInt already relies on the surrounding try for exactly this, and there is a comment saying so. The new getters inherit the same behaviour. For example, the online-state key currently holds the string "0". Under the new code, getBoolean on that key with default false throws inside the try, logs, and returns false. Likewise, getLong on the port key after setInt(port, 8080) returns the caller's default, not 8080, because the stored entry is an Integer. This is worth a line in the file's header comment, because someone might expect getLong to widen an int. I'm updating that comment to list the four types and to say that a value of another type also yields the default.

I'm deliberately not migrating the online-state key to a boolean. Values already on disk are strings. Switching MessageStore and IMClientCore to the boolean accessors would make existing installs read false after an upgrade until the state is written again. That is a stored-format change, and it belongs in its own decision with a migration step. Callers stay as they are, and the new accessors are available for new keys.

Writing a long or boolean under a key that currently holds another type is allowed and simply replaces the entry, just as putInt does for a string key today. That is the platform's behaviour, and I don't guard against it, for consistency with the existing setters.

Every caller of the existing methods compiles and behaves exactly as before. No signature, tag, message, key name or the file name "ifly_IM" changes, and the four new methods are purely additive. getInstance and peekInstance are untouched, so the lazily created shared instance is used the same way. Code like PayloadManager that reads peekInstance() into a field can call the new methods on that same object.

Tests should pin down several things. A long above the int range round-trips, so setLong(k, 1500000000000L) followed by getLong(k, 0L) gives 1500000000000. setBoolean(k, true) followed by getBoolean(k, false) gives true. A missing key returns the supplied default for both types. A key written with setInt or setString and read with getLong or getBoolean returns the default instead of throwing. That last case is what guarantees the never-throw contract the other getters already have.

@@ -1,8 +1,10 @@
 /*
- * Wraps the private SharedPreferences file "ifly_IM" to store and read string and int settings.
+ * Wraps the private SharedPreferences file "ifly_IM" to store and read string, int, long and
+ * boolean settings.
  * getInstance creates one shared instance lazily, and peekInstance returns that instance or null.
  * The public constructor can also build separate instances on the same file. Setters commit
- * synchronously and getters fall back to the caller's default. Both log and swallow exceptions.
+ * synchronously and getters fall back to the caller's default, also when the key holds a value
+ * of another type (values are not converted between types). Both log and swallow exceptions.
  */
 package com.iflytek.cloud.im.core.util;
 
@@ -68,6 +70,22 @@
 	}
 	
 	/**
+	 * 设置布尔型变量
+	 * @param name 变量名
+	 * @param value 变量值
+	 */
+	public void setBoolean(String name, boolean value){
+		try{
+			SharedPreferences.Editor editor = this.preferences.edit();
+			editor.putBoolean(name, value);
+			editor.commit();
+	    }catch(Exception e){
+	    	LogDebug.e("IMSettings", "setSetting("+name+", "+value+")", e);
+			return;
+	    }
+	}
+	
+	/**
 	 * 设置整型变量
 	 * @param name 变量名
 	 * @param value 变量值
@@ -76,6 +94,21 @@
 		try{
 			SharedPreferences.Editor editor = this.preferences.edit();
 			editor.putInt(name, value);
+			editor.commit();
+	    }catch(Exception e){
+	    	LogDebug.e("IMSettings", "setSetting("+name+", "+value+")", e);
+			return;
+	    }
+	}
+	/**
+	 * 设置长整型变量
+	 * @param name 变量名
+	 * @param value 变量值
+	 */
+	public void setLong(String name, long value){
+		try{
+			SharedPreferences.Editor editor = this.preferences.edit();
+			editor.putLong(name, value);
 			editor.commit();
 	    }catch(Exception e){
 	    	LogDebug.e("IMSettings", "setSetting("+name+", "+value+")", e);
@@ -101,6 +134,23 @@
 		return tempValue;
 	}
 	/**
+	 * 获取长整型变量被设置的值
+	 * @param name 变量名
+	 * @param value 当变量未被设置时的默认值
+	 * @return 变量被设置的值，若变量未被设置则返回默认值
+	 */
+	public long getLong(String name, long value){
+		long tempValue = value;
+		try {
+			// A value stored with setInt is not widened: getLong throws ClassCastException and the
+			// default is returned.
+			tempValue  = this.preferences.getLong(name, value);
+		} catch (Exception e) {
+			LogDebug.e("IMSettings", "getLong()", e);
+		}  
+		return tempValue;
+	}
+	/**
 	 * 获取字符型变量被设置的值
 	 * @param name 变量名
 	 * @param value 当变量未被设置时的默认值
@@ -115,4 +165,19 @@
 		}  
 		return tempValue;
 	}
+	/**
+	 * 获取布尔型变量被设置的值
+	 * @param name 变量名
+	 * @param value 当变量未被设置时的默认值
+	 * @return 变量被设置的值，若变量未被设置则返回默认值
+	 */
+	public boolean getBoolean(String name, boolean value){
+		boolean tempValue = value;
+		try {
+			tempValue  = this.preferences.getBoolean(name, value);
+		} catch (Exception e) {
+			LogDebug.e("IMSettings", "getBoolean()", e);
+		}  
+		return tempValue;
+	}
 }
